The WeChat sign-in test covers only the happy path: WeChat always answers with success. Nothing checks what happens when the user backs out inside WeChat. Today a regression could go unnoticed in three ways: a cancelled answer closes the login page, treats someone as signed in, or leaves the page unable to start another WeChat sign-in. I want a case where the first WeChat answer is a user cancel. It should show that the login page stays open and nobody is stored as signed in. Then a second tap on WeChat from the same page should still lead a new WeChat user to phone binding.

The existing test walks the whole journey. It starts logged out on the user tab and signs in through WeChat. A new user is bound to a phone, with one wrong SMS code refused. After logging out, the same WeChat user signs in again and skips binding. Every WeChat answer it hands to WXEntryActivity is built in weChatLogin with errCode set to BaseResp.ErrCode.ERR_OK and a code issued by weChat.server.authorize("union-wei", "Wei"). The unhappy side of WeChat's callback never runs, so nothing pins what the login page does when WeChat reports that the user cancelled.

That gap matters because WXEntryActivity and the login page share state across the round trip: the request's state, the pending login page, whatever listener waits for the answer. A cancel is an answer real users can send instead of success. If the app treated a cancel as a finished login, or closed the login page, or left a stale flag that swallows the next attempt, the current suite would still pass. So the new case should check two things: that a cancel does no harm, and that a retry from the same page still works.

The obstacle is that weChatLogin bundles everything into one method. It taps tv_login on the user tab and builds LoginActivity from the started intent. It taps layout_wechat and reads the SendAuth.Req back from the application's next started intent. It builds a success SendAuth.Resp, feeds it through weChat.answer, and then waits until the login page either finishes or starts something. Last, it asserts that the open id is "union-wei". A cancel case needs to answer twice on the same login page with different error codes, and it cannot use the "finish or start" wait, because after a cancel neither should happen.

So I split the method along the seams it already has. One helper, openLogin, taps login on the user tab, retargets the intent at LoginActivity and returns the built page. A second helper, answerWeChat, takes the login page and an error code. It taps WeChat, reads the request back, builds the response with that error code and the echoed state, and asserts that WXEntryActivity finishes. It asks the WeChat test server for an authorization code only when the error code is ERR_OK. A cancelled answer carries no code, as a real one would not. weChatLogin keeps its signature and behaviour: openLogin, then answerWeChat with ERR_OK, then the same idleUntil and the same open id assertion. The first test therefore drives exactly the same steps as before.

I considered adding the error code as a parameter to weChatLogin itself. That would still tie the answer to a freshly opened login page, and it would force the method to branch on its wait condition. The retry on the same page, which is the interesting part, would be impossible without opening a second login page. Keeping "open the page" and "answer WeChat" apart matches how the user actually moves.

The logged-out setup of the main screen is also needed twice now. The first test sets LoginManager logged out, clears the stored user id, routes to "solvino://tab/show?index=3", builds MainActivity from the routed intent and clears the started-activity queue. I move those lines into a static helper, openUserTabLoggedOut, which returns the ActivityController. The first test still needs the controller for its main.pause().resume() calls, so it takes the controller and gets the activity from it. The comments about starting logged out and clearing the setup intents move with the lines they explain.

The new test opens the user tab logged out and opens the login page. It answers WeChat with BaseResp.ErrCode.ERR_USER_CANCEL. Then it has to let the main looper run whatever the cancel triggers. MainLooper.idleUntil needs a condition that becomes true, and after a cancel the expected state is "nothing happened". So I idle the main looper directly with shadowOf(Looper.getMainLooper()).idle(), which comes from the Robolectric shadows the file already uses. That needs an import of android.os.Looper. After idling, the test asserts three things: the login page is not finishing, the login page has started no activity (no bind-phone screen), and UserPrefs.getUserId() is still "", the value the setup stored.

Then the same login page answers WeChat again with ERR_OK. For the new WeChat user "union-wei", the expected outcome is the bind-phone screen, so the wait is on shadowOf(login).peekNextStartedActivity() becoming non-null. After that, the test asserts that UserPrefs.getOpenId() is "union-wei", that the started intent targets BindPhoneActivity, and that the login page is still open, because it waits for the bind result. I stop there. The binding itself, wrong code and all, is already covered by the first test.

To make the difference concrete, take the cancelled answer. Today no path in the file ever builds it: every answer has errCode ERR_OK and a code from the WeChat server. Under the new lines, the first answerWeChat call sends errCode ERR_USER_CANCEL with the request's state and a null code. The expected result is login.isFinishing() false, no started intent on the login page, and a stored user id of "". The second call sends ERR_OK with a code for "union-wei". It should yield an intent whose component class name is BindPhoneActivity's, and an open id of "union-wei".

For the first test, take the second sign-in after logging out. Before and after, weChatLogin taps tv_login, taps layout_wechat, sends a success answer for "union-wei", waits until the login page finishes or starts something, and checks the open id. Only the method boundaries move, so the assertions that follow stay exactly as they are: the result code, no bind-phone screen, and the same user id as before.

One edge to watch: both answerWeChat calls read the WeChat request from the application's started-activity queue. After the cancel, that queue should hold nothing the test cares about. The assertNull on the login page's next started activity consumes nothing when the queue is empty, and the second tap on layout_wechat pushes a fresh WeChat intent. The request is read back each time, so the echoed state is always the current one. If the app changes the state per attempt, the retry still answers with a matching value.

Another edge: the Backend and WeChat rules are probably fresh per test method. That means "union-wei" is unknown to the backend in the new test even though the first test binds it, and the retry should reach binding rather than a direct sign-in. This is an assumption about the rules that I should keep in mind if the expectation ever fails for that reason.

The file's header comment describes the flows and says weChatLogin holds the shared steps. I extend it to mention the cancel test and the two smaller helpers, so it stays accurate. The comment inside the answer-building code said "the open id checked below". The check now sits in the caller, after a successful answer, so I reword it. No existing assertion is dropped or loosened: the first test keeps every check, and weChatLogin keeps its open id assertion.

@@ -4,13 +4,16 @@
  * into intents for WXEntryActivity. The first sign-in, by a WeChat user the backend does not know,
  * goes through phone binding: a wrong SMS code is refused and the right one completes sign-in.
  * After logging out in settings, a second sign-in by the same WeChat user skips binding and
- * restores the same user id. weChatLogin holds the steps both sign-ins share.
+ * restores the same user id. A second test cancels in WeChat first: the login page stays open with
+ * nobody signed in, and tapping WeChat again still reaches phone binding. weChatLogin holds the
+ * steps both sign-ins share, built from openLogin and answerWeChat.
  */
 package com.solvino.market.wxapi;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,18 +65,8 @@
      */
     @Test
     public void newWeChatUserBindsAPhoneThenSignsInStraightAway() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Starts logged out with an empty user id, so the tab offers login and any stored id later
-        // comes from the sign-in.
-        LoginManager.getInstance().setLoggedIn(false);
-        UserPrefs.setUserId(app, "");
-        Router.execute(app, "solvino://tab/show?index=3", null);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<MainActivity> main = openUserTabLoggedOut();
         MainActivity activity = main.get();
-        // Clears the intents started during setup, so the next started intent read later is one
-        // the test triggered.
-        shadowOf(app).clearNextStartedActivities();
 
         LoginActivity login = weChatLogin(activity);
         Intent bindIntent = shadowOf(login).getNextStartedActivity();
@@ -129,14 +122,54 @@
         MainLooper.idleUntil(() -> "139****9000".equals(text(activity, com.solvino.market.user.R.id.tv_nickname)));
     }
 
+    /**
+     * Cancelling in WeChat leaves the login page open with nobody signed in, and tapping WeChat
+     * again on the same page still reaches the bind-phone screen for a new WeChat user.
+     */
+    @Test
+    public void cancelledWeChatAuthorizationKeepsLoginPageOpen() throws Exception {
+        MainActivity activity = openUserTabLoggedOut().get();
+
+        LoginActivity login = openLogin(activity);
+        answerWeChat(login, BaseResp.ErrCode.ERR_USER_CANCEL);
+        // Nothing is expected to happen after a cancel, so the main looper is simply run dry
+        // instead of waiting for a condition.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertNull("no bind-phone screen", shadowOf(login).getNextStartedActivity());
+        assertEquals("", UserPrefs.getUserId());
+
+        answerWeChat(login, BaseResp.ErrCode.ERR_OK);
+        MainLooper.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals("union-wei", UserPrefs.getOpenId());
+        Intent bindIntent = shadowOf(login).getNextStartedActivity();
+        assertEquals(BindPhoneActivity.class.getName(), bindIntent.getComponent().getClassName());
+        assertFalse(login.isFinishing());
+    }
+
     /** Taps login on the user tab, then WeChat, and hands WeChat's answer for its user to the app. */
     private LoginActivity weChatLogin(MainActivity activity) throws Exception {
+        LoginActivity login = openLogin(activity);
+        answerWeChat(login, BaseResp.ErrCode.ERR_OK);
+        // Either outcome ends the wait: the login page finishes for a known user, or it starts the
+        // bind page for a new one.
+        MainLooper.idleUntil(() -> login.isFinishing() || shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals("union-wei", UserPrefs.getOpenId());
+        return login;
+    }
+
+    /** Taps login on the user tab and builds the login page it opens. */
+    private LoginActivity openLogin(MainActivity activity) {
         activity.findViewById(com.solvino.market.user.R.id.tv_login).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         // Points the intent at LoginActivity by class, so it is built directly whatever the tap
         // resolved to.
         open.setClassName(activity, LoginActivity.class.getName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, open).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, open).setup().get();
+    }
+
+    /** Taps WeChat on the login page and hands WeChat's answer with the given error code to the app. */
+    private void answerWeChat(LoginActivity login, int errCode) throws Exception {
         login.findViewById(R.id.layout_wechat).performClick();
         SendAuth.Req request = new SendAuth.Req();
         // Reads back the request the app sent to WeChat from the started intent's extras, so its
@@ -144,17 +177,30 @@
         request.fromBundle(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getExtras());
 
         SendAuth.Resp answer = new SendAuth.Resp();
-        answer.errCode = BaseResp.ErrCode.ERR_OK;
+        answer.errCode = errCode;
         answer.state = request.state;
-        // The WeChat test server issues a code for the given union id and nickname. The open id
-        // checked below must then equal that union id.
-        answer.code = weChat.server.authorize("union-wei", "Wei");
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            // The WeChat test server issues a code for the given union id and nickname. The open
+            // id checked after a successful answer must then equal that union id.
+            answer.code = weChat.server.authorize("union-wei", "Wei");
+        }
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, weChat.answer(answer)).setup().get().isFinishing());
-        // Either outcome ends the wait: the login page finishes for a known user, or it starts the
-        // bind page for a new one.
-        MainLooper.idleUntil(() -> login.isFinishing() || shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals("union-wei", UserPrefs.getOpenId());
-        return login;
+    }
+
+    /** Opens the main screen on the user tab with nobody signed in, as the router would. */
+    private static ActivityController<MainActivity> openUserTabLoggedOut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Starts logged out with an empty user id, so the tab offers login and any stored id later
+        // comes from the sign-in.
+        LoginManager.getInstance().setLoggedIn(false);
+        UserPrefs.setUserId(app, "");
+        Router.execute(app, "solvino://tab/show?index=3", null);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        // Clears the intents started during setup, so the next started intent read later is one
+        // the test triggered.
+        shadowOf(app).clearNextStartedActivities();
+        return main;
     }
 
     private static String text(Activity activity, int id) {
